When a popup with a background dim amount opens, the page behind it drops to its dimmed alpha in a single step, and it jumps back just as abruptly when the popup closes. With a strong dim this reads as a flash. Builder users should be able to ask for the dimming and the restoring to happen gradually over a time they choose in milliseconds. Closing or reopening a popup midway must carry on smoothly from the current brightness, and the page must never end up at the wrong brightness. Popups that don't ask for this keep today's instant change.

The dimming here is nothing more than the alpha of the host activity's window. The show path calls setActivityAlpha with 1 minus the dim amount, and that method takes the window attributes, writes params.alpha and hands them back through setAttributes. There is one write per call, so the page goes from full brightness to its dimmed state with nothing in between, and whoever calls it again to restore gets the same single step in the other direction.

With a dim amount of 0.4, a page at alpha 1 is at 0.6 as soon as the call returns. Restoring takes it from 0.6 to 1 equally fast. What is missing is not a different target but a duration, and the Builder currently has a setting for how dark the page gets and none for how quickly it gets there.

I want this to be one more Builder option next to the dim amount, in milliseconds, with 0 as the default. A zero duration has to lead to the same single write as today, because existing popups have never asked for a fade. I treat negative values like zero, since ValueAnimator rejects a negative duration and a cosmetic setting is a poor reason to fail when a popup opens.

The natural place for the work is setActivityAlpha itself. Both directions pass through it with just a target value, and its guard already excludes contexts that are not an Activity and dim amounts of 0 or below. If I keep the guard first and put the fade behind it, the callers need no new logic. The actual attribute write moves into a small helper that both the instant path and every animation step use.

Another route would be to let the popup's own window dim what is behind it with the platform's dim flag. I decide against that: it would replace the alpha technique, probably look different on pages that use it now, and need access to the popup's root view. A ValueAnimator over the existing alpha keeps the end state identical and only fills in the path towards it.

The fade has to start from the alpha the window has now, not from an assumed 1 or 0.6. Suppose someone closes the popup while the page is still darkening and has reached 0.8. Starting the restore at 0.6 would make the page visibly darker for a moment before it brightens. Reading the current attribute value avoids that and also covers reopening during a restore.

The time should shrink with the distance too. For a 200 ms duration and a dim amount of 0.4, a full change from 1 to 0.6 takes 200 ms, while a restore from 0.8 covers half the distance and takes 100 ms. I cap the share at 1, so a page whose alpha was something unusual beforehand never fades for longer than requested. Rounding matters here, because float arithmetic on 0.4 and 0.6 can land just below the whole number.

The part that needs most care is who owns a running fade. My first thought is a field on each popup, but the alpha belongs to the activity and several popups can share one. If popup A is dismissed and popup B opens at once, A would be fading towards 1 while B wants 0.6. B may find the alpha already at 0.6 and write it once, after which A's animator would carry on and leave B over an undimmed page.

So I keep the running animator per activity in a static map. Any popup that changes the alpha first takes out and cancels whatever fade is under way for that activity, then decides on its own. In the example above A's restore stops, B sees a distance of about zero, writes 0.6 directly, and nothing is left to overwrite it. That also holds when B has no duration at all, because the cancel happens before the duration is considered.

A static map keyed by Activity must not hold on to pages. Each entry is therefore removed when its animator ends, and since the animators never repeat, an entry lives no longer than its fade. The end callback also fires after a cancel, so it only removes the entry if the map still points at that same animator. The entry has to go in before start, because with system animations switched off the animator may finish inside that call.

If the activity is already finishing, there is no point in running an animation on it, so I write the target straight away, which is what happens now. A page that starts to finish during a fade simply sees that fade run out within its remaining time. The map is a plain HashMap without locking, as window attributes and animators belong to the main thread anyway.

The listener timing needs to be stated. Show listeners are called right after the popup is shown, and with a duration set that is while the page is still darkening. Dismiss listeners likewise should not wait for the restore. I know of callers that dismiss from click handlers and that remove their own dismiss listener from within the callback; delaying those until a fade finishes would change their order for a purely visual reason. The comments should say that the fade may still be running.

The setting reaches the window the way the dim amount does, by create writing the private field directly. ListBeanPopup's Builder extends this one and its create calls super.create, so it picks up the option without any work. The setter returns B like its neighbours, so chaining with subclass setters still works. One cost to accept is that every animation step calls setAttributes on the activity window, so long durations are a poor idea, though a couple of hundred milliseconds should be fine.

A test should pin the default first: with no duration, alpha is 0.6 immediately after showing with a dim amount of 0.4, and 1 immediately after dismissing. With 200 ms it should check that the alpha is not yet 0.6 right after showing and arrives there by the end, that dismissing midway never takes the alpha below the value it had, and that the page ends at 1. The most valuable case is the handover: dismiss one popup, show another on the same activity at once, let the animations run out, and expect the second popup's dimmed alpha to remain.

@@ -4,10 +4,14 @@
  * click bindings. create() copies them into a new window that is full width, as tall as its
  * content, transparent, focusable and closed by an outside touch. The four-argument showAsDropDown
  * lowers the activity window alpha and then notifies show listeners. onDismiss restores the alpha
- * and notifies dismiss listeners, so the dim amount is state shared by those two steps.
+ * and notifies dismiss listeners, so the dim amount is state shared by those two steps. With a dim
+ * duration both alpha changes are fades, and the listeners are called while the fade still runs.
  */
 package com.solvovex.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,7 +23,9 @@
 import android.widget.PopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 弹窗基类，由 Builder 设置内容、背景变暗和点击、显示、消失的监听后创建。
@@ -34,6 +40,17 @@
      * left untouched.
      */
     private float mBackgroundDimAmount;
+
+    /**
+     * Length in milliseconds of a full dim or restore fade, set only by Builder.create(); at 0 or
+     * below the alpha changes in one step.
+     */
+    private long mDimDuration;
+    /**
+     * The running fade of each activity. It is shared by all popups, because they change the same
+     * activity alpha; an entry is removed when its fade ends, so no activity is kept longer.
+     */
+    private static final Map<Activity, ValueAnimator> sDimAnimators = new HashMap<>();
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -63,7 +80,8 @@
         if (isShowing()) {
             return;
         }
-        // Dims before showing: with a dim amount of 0.4 the activity alpha becomes 1 - 0.4 = 0.6.
+        // Starts dimming before showing: with a dim amount of 0.4 the activity alpha goes to
+        // 1 - 0.4 = 0.6, at once or over the dim duration.
         setActivityAlpha(1 - mBackgroundDimAmount);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Iterates over a copy, so a listener may add listeners during the callback without a
@@ -92,11 +110,46 @@
         if (mBackgroundDimAmount <= 0 || !(mContext instanceof Activity)) {
             return;
         }
+        final Activity activity = (Activity) mContext;
+        // A fade still running, from this popup or another one on the same activity, would go on
+        // writing its own target, so it is stopped first.
+        ValueAnimator running = sDimAnimators.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        // Continues from the current alpha, and takes only the share of the duration that matches
+        // the remaining distance, so an interrupted fade neither jumps nor slows down.
+        float start = activity.getWindow().getAttributes().alpha;
+        float share = Math.min(1, Math.abs(alpha - start) / mBackgroundDimAmount);
+        long duration = Math.round(mDimDuration * share);
+        if (duration <= 0 || activity.isFinishing()) {
+            applyActivityAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, alpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(
+                animation -> applyActivityAlpha(activity, (Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), when a newer fade may already hold the entry.
+                if (sDimAnimators.get(activity) == animation) {
+                    sDimAnimators.remove(activity);
+                }
+            }
+        });
+        // Stored before start(), which may already end the fade when system animations are off.
+        sDimAnimators.put(activity, animator);
+        animator.start();
+    }
+
+    private static void applyActivityAlpha(Activity activity, float alpha) {
         // The attributes object is changed and then passed back, since the change takes effect
         // through setAttributes.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
 
     /**
@@ -114,6 +167,7 @@
         private BasePopupWindow mPopupWindow;
         private View mContentView;
         private float mBackgroundDimAmount;
+        private long mDimDuration;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         /**
@@ -136,6 +190,16 @@
          */
         public B setBackgroundDimAmount(float dimAmount) {
             mBackgroundDimAmount = dimAmount;
+            return (B) this;
+        }
+
+        /**
+         * 背景变暗和恢复的渐变时长，单位毫秒，默认 0 为立即生效。
+         * 显示和消失的监听不等待渐变结束。
+         */
+        public B setDimDuration(long durationMillis) {
+            // Has a visible effect only together with a background dim amount above 0.
+            mDimDuration = durationMillis;
             return (B) this;
         }
 
@@ -174,9 +238,10 @@
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setFocusable(true);
             mPopupWindow.setOutsideTouchable(true);
-            // Written directly into the window's private field, because the window has no setter
-            // for it.
+            // Written directly into the window's private fields, because the window has no setters
+            // for them.
             mPopupWindow.mBackgroundDimAmount = mBackgroundDimAmount;
+            mPopupWindow.mDimDuration = mDimDuration;
             for (OnShowListener listener : mShowListeners) {
                 mPopupWindow.addOnShowListener(listener);
             }
